The backup/restore progress dialog shows one status line and one path line, and each new message wipes out the one before it. Once a run has failed or finished, there is no way to see which steps it went through or which file it was handling. Users should be able to open, from the dialog itself, a time-stamped list of recent messages and close it again, both during a run and afterwards. The list stays closed until asked for, the two existing lines behave as now, and very long runs must not make the list grow without limit.

The dialog has two places for text, the status label and the path label. setProcessInfo and setPathLabelInfo both end in a plain setText, so each call replaces what the last one wrote. That is fine for showing what is happening right now, but nothing is kept, and a message that stays up for a fraction of a second may never be read at all.

The loss matters most when something goes wrong. The restore code reports failures such as 数据库恢复失败! through setProcessInfo, and at some point it also sends a single space through setPathLabelInfo to blank the path line. A user who looks at the dialog after that sees that the restore failed, but not the last file that was unpacked or whether the service had stopped before.

A concrete case: a worker calls setPathLabelInfo("正在解压文件a.frm") and then setPathLabelInfo(" "). Today the label ends up holding a space and the file name is gone. With a history, the label still ends up holding a space, but the list has a line like "10:15:03  正在解压文件a.frm", and the blank call adds nothing, because addHistory returns early for text that is null or only whitespace.

The natural place to collect this is inside the dialog's two setters. The copy, delete, zip and unzip code all report through them already, so recording there catches every message with no change to any caller. Having each worker keep its own list would scatter the same job over several classes and would still need somewhere to display it.

Threading decides where exactly the recording goes. Both setters have two branches: set the label directly on the event thread, or queue a Runnable. I call addHistory next to setText in each branch, so the text area is only ever touched on the event thread and the list follows the same order as the labels. It also means the worker never holds the text area's document lock itself, which is reassuring since the quit branch suspends the worker while it asks its question.

The time stamp is taken when the message reaches the event thread, not when the worker makes the call. The two can differ slightly if the queue is busy. I accept that: the stamp then matches the moment the label changed, and the setters need no extra argument. String.format with %tT gives hours, minutes and seconds, which is enough for following a run.

Growth needs a bound, since a large folder can produce one path message per file. I cap the list at 2000 lines. Dropping one line for every line appended would move the whole text buffer back and forth on each file once the cap is reached, so I cut in blocks instead. When the count reaches 2001, the start offset of line index 2001 - 1500 = 501 is looked up and everything before it goes, leaving 1500 lines. The next cut comes only after another 501 messages. Each entry ends in a newline, which gives JTextArea an empty last line, so the count subtracts one.

The price of the cap is that early status messages disappear from the list in a very long run. The alternative is a separate store for status lines, but the messages that explain a failure arrive near the end, so the most recent ones are the ones worth keeping. The task asks for recent messages, and this satisfies it.

For display, I put the scroll pane in the centre of the content pane, where the constructor puts the other two panels at the north and south. It starts invisible, and BorderLayout ignores invisible components, so the list takes no room until it is opened. The new button goes in at index 0 of the button row, ahead of the buttons already there, so those keep their order and the new one does not take the outer position. A separate window would be awkward here, because a modal dialog blocks the windows it does not own.

Opening the list has to make room for it. Calling pack would discard whatever width the dialog was given, so toggleHistory remembers the current height, adds the pane's preferred height and leaves the width alone. Closing goes back to the remembered height. Subtracting the pane's height again would go wrong if the user had resized the dialog while the list was open; restoring the saved value does not. If the dialog is 140 pixels high and the pane prefers 180, opening gives 320 and closing gives 140, even if it was dragged to 500 in between.

Scrolling is mostly left to the text area. Its caret sits at the end of the text and moves with each append on the event thread, so the newest line stays in view, and clicking on an earlier line parks the caret there and holds the view for reading. On opening, the pane still has to be laid out, so I validate and then move the vertical bar to its maximum explicitly.

The width of the button row is worth checking. It now carries one more button, so if the code that opens the dialog gives it a very narrow fixed size, the row could wrap and be clipped. The path messages are long, so the dialog is probably wide enough, but that still has to be confirmed by opening it from both the backup and the restore side. The protected fields keep their names and types, and the new members are private.

A test should send a status message and a path message from a background thread, flush the event queue, and check that both labels hold the text and the list holds two stamped lines in that order. It should check that null and " " reach the label but add no line, that the 2001st message leaves 1500 lines with the newest one last, and that opening then closing the list restores the height and leaves the width untouched. The first three need no visible window beyond constructing the dialog; the last is easiest on a real display.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the status of a backup or restore run: a status line, an indeterminate
- * progress bar and a path line, with confirm and quit buttons. Worker code calls the setters from
+ * progress bar and a path line, with confirm and quit buttons. A further button shows or hides a
+ * history of the recent status and path messages. Worker code calls the setters from
  * any thread, and they move label changes onto the Swing event thread. The quit button checks the
  * linked BackUpPanel to decide whether to exit at once or to stop a running worker and clean up
  * first.
@@ -21,7 +22,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class Progress extends JDialog implements ActionListener{
 	protected JLabel pathLabel = new JLabel();
@@ -29,6 +33,14 @@
 	protected JButton confirmBtn;
 	protected JButton cancelBtn;
 	protected JProgressBar progressBar = new JProgressBar();
+	/** Most messages the history keeps. Past this the oldest ones are dropped. */
+	private static final int MAX_HISTORY_LINES = 2000;
+	// The history is touched on the event thread only.
+	private JTextArea historyArea = new JTextArea(10, 50);
+	private JScrollPane historyPane = new JScrollPane(this.historyArea);
+	private JButton historyBtn;
+	// Height of the dialog before the history was opened, restored when it is closed.
+	private int collapsedHeight;
 	private BackUpPanel m_panel=null;
 	public void setBackUpPanel(BackUpPanel back){
 		this.m_panel=back;
@@ -62,6 +74,18 @@
 		processPane.add(this.pathLabel,BorderLayout.SOUTH);	
 		getContentPane().add(processPane, BorderLayout.NORTH);
 		getContentPane().add(cancelBtnPane, BorderLayout.SOUTH);
+
+		this.historyBtn =new JButton("显示详情");
+		this.historyBtn.setFont(ResourceUtil.getFont());
+		this.historyBtn.setActionCommand("history");
+		this.historyBtn.addActionListener(this);
+		// Index 0 puts it before the other buttons, which keep their order.
+		cancelBtnPane.add(this.historyBtn, 0);
+		this.historyArea.setEditable(false);
+		this.historyArea.setFont(ResourceUtil.getFont());
+		// While invisible the pane takes no room in the layout.
+		this.historyPane.setVisible(false);
+		getContentPane().add(this.historyPane, BorderLayout.CENTER);
 	}
 
 	public void setProcessInfo(final String progressInfo) {
@@ -69,22 +93,68 @@
 		// events rather than when the call returns.
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.progressInfoLabel.setText(progressInfo);
+			this.addHistory(progressInfo);
 		} else
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					Progress.this.progressInfoLabel.setText(progressInfo);
+					Progress.this.addHistory(progressInfo);
 				}
 			});
 	}
 	public void setPathLabelInfo(final String pathLabelInfo){
 		if(SwingUtilities.isEventDispatchThread()){
 			this.pathLabel.setText(pathLabelInfo);
+			this.addHistory(pathLabelInfo);
 		}else
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
 					Progress.this.pathLabel.setText(pathLabelInfo);
+					Progress.this.addHistory(pathLabelInfo);
 				}
 			});
+	}
+	/**
+	 * Adds one message with the current time to the history. Blank messages only clear a label, so
+	 * they are left out. Call it on the event thread.
+	 */
+	private void addHistory(String info){
+		if(info==null||info.trim().length()==0)
+			return;
+		this.historyArea.append(String.format("%tT", System.currentTimeMillis())+"  "+info+"\n");
+		// The newline at the end makes the text area count one empty line more.
+		int lines=this.historyArea.getLineCount()-1;
+		if(lines>MAX_HISTORY_LINES){
+			// Cut down to three quarters at once, so that a long run does not shift the whole text
+			// for every file.
+			try {
+				int cut=this.historyArea.getLineStartOffset(lines-MAX_HISTORY_LINES*3/4);
+				this.historyArea.replaceRange("", 0, cut);
+			} catch (BadLocationException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Opens or closes the history. The dialog grows by the height of the list and later returns to
+	 * the height it had before, and its width is kept.
+	 */
+	private void toggleHistory(){
+		boolean show=!this.historyPane.isVisible();
+		this.historyPane.setVisible(show);
+		if(show){
+			this.historyBtn.setText("隐藏详情");
+			this.collapsedHeight=getHeight();
+			setSize(getWidth(), this.collapsedHeight+this.historyPane.getPreferredSize().height);
+		}else{
+			this.historyBtn.setText("显示详情");
+			setSize(getWidth(), this.collapsedHeight);
+		}
+		validate();
+		if(show)
+			// Start at the newest message.
+			this.historyPane.getVerticalScrollBar().setValue(
+					this.historyPane.getVerticalScrollBar().getMaximum());
 	}
 	/**
 	 * The value is always queued, even on the event thread, and while the bar is indeterminate it
@@ -101,6 +171,8 @@
 		if(event.getActionCommand().equals("confirm")){			
 			// dispose closes only this dialog, and the program keeps running.
 			this.dispose();
+		}else if(event.getActionCommand().equals("history")){
+			this.toggleHistory();
 		}else if(event.getActionCommand().equals("cancle")){			
 			// While work runs, the worker is suspended during the question so it cannot change
 			// files. On yes it is stopped, and its temp folder and the partial data_tem.isalebak
